Logging in with an app identity reports its result later than it needs to. The SIP-ready subscriber is already delivered on the main thread, and the login result often arrives there too. Yet each step still queues another runnable behind whatever the busy main looper has pending during startup. The result and the arming of the SIP timeout should happen straight away when already on the main thread. The off-main-thread path should stay as it is.

Today every result report and the timeout check in this action go through `handler.post`, even when it is already on the main looper. The SIP subscriber is annotated `ThreadMode.MAIN`, so it always runs on the main thread. After removing the timeout and unregistering, it still posts `notifySuccess` and waits another turn of the queue. The login `onSuccess` does the same with the `sipReady` check that arms `SIP_TIMEOUT`, and `onFailed` does it with `notifyFailure`. During login the main queue is typically crowded with layout and startup work, so each hop adds the whole backlog to the time the caller waits for its `LoginResult`.

For the login callbacks I check `Looper.myLooper() == Looper.getMainLooper()` and run the task inline in that case, falling back to `handler.post` otherwise. This goes in one small private helper used by both `onSuccess` and `onFailed`. I keep the fallback rather than always running inline, because the login API may call back on a worker thread. The `sipReady` check must stay on the main thread so it stays ordered with the subscriber. For the subscriber no check is needed: `ThreadMode.MAIN` already guarantees the thread, so it calls `notifySuccess(callback)` directly. I leave `rollbackLogin` alone. Its comment documents that the error report is deliberately posted after the logout work, and that order is something callers may see.

The ordering argument still holds. Inline or posted, the `sipReady` read in `onSuccess` happens on the main thread, the same thread that sets it. Either SIP was ready first and no timeout is armed, or the timeout is queued and a later SIP event removes it. The field comment calls this "the posted timeout check", which stops being accurate when it runs inline, so that comment needs adjusting too.

Some behaviour is visible to callers. When the login result arrives on the main thread, `callback.onFailed` can now fire synchronously, inside the SDK's own callback stack. `callback.onSuccess` from the subscriber fires inside the EventBus delivery. The values passed are unchanged. In the subscriber, removing the timeout and unregistering still happen before the callback, so a caller that re-enters cannot trigger a second delivery.

Take the main thread with, say, five pending messages when login succeeds there. Today the check waits behind all five, and only then does the 10000 ms timeout start, so the window is stretched by the backlog. With the change the timeout is armed immediately and the window starts at login success. If a call-enabled SipState then arrives, the success callback runs in the same dispatch instead of after another round of the queue. If login succeeds on a worker thread, both versions post exactly as now. A test should post a sticky call-enabled SipState and deliver login success on the main looper. It should then assert that `onSuccess` is called exactly once without idling the looper. A second test should drive login success from a background thread and assert that nothing happens until the main looper runs.

@@ -46,7 +46,7 @@
     private LoginResult loginResult;
 
     /**
-     * Set by the subscriber on the main thread and read by the posted timeout check, so a SIP
+     * Set by the subscriber on the main thread and read by the main-thread timeout check, so a SIP
      * state that arrives before login succeeds stops the timeout from being armed.
      */
     private volatile boolean sipReady = false;
@@ -79,7 +79,9 @@
                     // twice and stop the timeout rollback from undoing a login that has finished.
                     handler.removeMessages(SIP_TIMEOUT);
                     EventBus.getDefault().unregister(this);
-                    handler.post(() -> notifySuccess(callback));
+                    // ThreadMode.MAIN already delivers on the main thread, so the result is reported
+                    // right here instead of waiting for another turn of the message queue.
+                    notifySuccess(callback);
                 }
             }
 
@@ -102,7 +104,7 @@
                     // The check runs on the main looper, the same thread as the subscriber, so the
                     // two are ordered: either sipReady is already true, or the timeout is queued
                     // and a later SIP event removes it.
-                    handler.post(() -> {
+                    runOnMainThread(() -> {
                         if (!sipReady) {
                             handler.sendEmptyMessageDelayed(SIP_TIMEOUT, SIP_TIME_OUT_DELAY);
                         }
@@ -114,13 +116,25 @@
                     handler.removeMessages(SIP_TIMEOUT);
                     EventBus.getDefault().unregister(sipSubscriber);
                     /* 登录失败，直接回调登录失败*/
-                    handler.post(() -> notifyFailure(error, description));
+                    runOnMainThread(() -> notifyFailure(error, description));
                 }
 
                 private void notifyFailure(int error, String description) {
                     callback.onFailed(error, description);
                 }
             });
+    }
+
+    /**
+     * Runs the task at once when already on the main looper, otherwise hands it to the main-thread
+     * handler, so a callback delivered on the main thread does not queue behind pending messages.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     private void onSipTimeout() {
